The public `index` of `ProductTagAdapter` depends on which row was drawn most recently. With several specs, redrawing an earlier row moves `index` to that row's selection, although nothing in the data changed. If the specs are rebound with nothing selected, `index` keeps its old position. Code that reads it can therefore act on the wrong value.

Whenever a row is bound, `index` should follow from the current specs alone: the selected position in the last spec, in list order, that has a selection, or 0 if none has. It must remain a readable and assignable `Int`, and tags must look the same.

The adapter has a single `index` for all rows, and the only code in `convert` that writes it is inside `getView`, which assigns `index = position` whenever the value being drawn is selected. The comment on the property admits the consequence: with several specs it holds whichever selected tag was bound most recently. So the property describes the history of drawing and not the state of the specs. Row binding can happen in any order and any number of times, which makes that history a poor source for a public value.

Take two specs, the first with its selected value at position 0 and the second with its selected value at position 2. When the rows are bound in order, `index` ends at 2. If only the first row is then bound again, `getView` meets the selected value at position 0 and `index` becomes 0, although no selection has changed. With the new lines, both the first pass and the later rebind give 2, because every call to `convert` looks at all the specs.

The second fault is that the present assignment only ever runs for a selected value. Suppose `index` is 2 and the adapter then binds specs in which no value is selected. The condition `data.selected` is never true, so `index` stays at 2 and points at a selection that no longer exists. The new lookup returns 0 in that case, which is also the initial value of the property, so callers meet no new sentinel such as -1.

I have to decide which row a single `Int` speaks for. I choose the last spec in list order that has a selected value, because that is what the present code yields after one complete pass from top to bottom. Choosing the first spec instead would be just as deterministic, but it would change the result of that ordinary pass. Within one spec, I use `indexOfLast`, because the present code lets a later selected value overwrite an earlier one if the values are drawn in ascending order.

Resetting `index` to 0 at the start of `convert` and leaving the assignment in `getView` would look simpler, but it would fix only the stale value. The result would still belong to the row bound last, and a row without a selection would erase the selection of another row. A map of positions per row would also need clearing whenever specs are replaced or removed. The `selected` flags already hold the answer, so I read them directly and keep no second record.

A getter computed on each read would be fresher still, but `index` is a public `var`, and an assignment from outside would then have no effect. I therefore keep it as a stored property and refresh it in `convert`. An assigned value now lasts until the next row is bound, whereas today it lasts until the next selected tag is drawn. The limit of this choice is that changing the specs without binding any row leaves `index` as it was, and I state in the comment when the refresh happens. Scanning all specs per bound row costs little, since product specs are probably short lists.

There is one more difference in timing. As soon as any row is bound, `index` covers all specs, including those whose rows have not been bound yet. `ProductBottomDialog` constructs `ProductTagAdapter` from a list and registers a listener through `setOnTagListener`, and neither call changes. Whether it or other code also reads `index` still has to be checked, but the type and the ability to assign it stay as they are. The highlight is unaffected too, because `v.isSelected` is still set from the value's own flag.

A test should bind the two specs from the first example in order, then rebind the first row, and expect 2 both times. It should also bind specs without any selection after `index` has been 2 and expect 0. A third case should have a selection only in the first of two specs and expect that position regardless of which row is bound last, which pins down that a spec without a selection is skipped.

@@ -20,8 +20,10 @@
 
 class ProductTagAdapter(data: List<Spec>): BaseQuickAdapter<Spec, BaseViewHolder>(R.layout.item_product_bottom_tag, data as MutableList<Spec>) {
     /**
-     * Position of the last selected value drawn. It is shared by all rows, so with several specs
-     * it holds whichever selected tag was bound most recently.
+     * Position of the selected value within its spec. It is shared by all rows, so with several
+     * specs it belongs to the last one, in list order, that has a selected value. It is 0 when
+     * nothing is selected. It is refreshed from the specs each time a row is bound, so the order
+     * in which rows are bound does not affect it.
      */
     var index: Int = 0
     var listener: OnTagClickListener? = null
@@ -29,6 +31,9 @@
         fun onTagClick(ppid: String)
     }
     override fun convert(holder: BaseViewHolder, item: Spec) {
+        // Look at all specs, not just this row, so that rebinding one row cannot replace the
+        // selection of another.
+        index = findSelectedIndex()
         holder.setText(R.id.tv_title, item.title)
         val tag = holder.getView<TagFlowLayout>(R.id.tag)
         tag.adapter = object: TagAdapter<SpecValue>(item.list) {
@@ -36,9 +41,6 @@
                 val view = LayoutInflater.from(context).inflate(R.layout.item_product_bottom_tag_item, tag,false)
                 val v = view.findViewById<TextView>(R.id.ll_tag)
                 v.isSelected = data!!.selected
-                if (data.selected){
-                    index = position
-                }
                 if (data.enable){
                     v.text = data.value
                 }else{
@@ -65,6 +67,21 @@
         })
     }
 
+    /**
+     * Searches the specs from last to first and returns the position of the selected value in the
+     * first one found to have a selection, or 0 when there is none. If a spec has several selected
+     * values, the last of them counts.
+     */
+    private fun findSelectedIndex(): Int {
+        for (row in data.indices.reversed()) {
+            val position = data[row].list.indexOfLast { it.selected }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return 0
+    }
+
     fun setOnTagListener(listener: OnTagClickListener){
         this.listener = listener
     }
